Long-pressing a house-entrust card in a chat does nothing at present: the press is swallowed and the user gets no menu and no feedback. An agent who wants to send the house's details elsewhere has to retype them from the card.

A long press should copy the card's basic house info as plain text, one item per line: title, room summary, price with its unit, and tags. Missing items are skipped, and fee amounts stay out of the copied text. A short message confirms the copy. If there is nothing to copy, the clipboard stays untouched and no message appears.

The starting point is onItemLongClick, whose whole body today is a single return true. In this kind of view holder that return value probably tells the base class that the press has been dealt with, so no default long-press handling follows. The result is a gesture that is claimed and then thrown away: the user holds a finger on the card and nothing answers. That is a natural slot for a small feature, because giving it a meaning displaces no existing behaviour.

What the user most likely wants from a card like this is its text. The room summary, price and unit are put into separate text views, and nothing in the long-press handler lets anyone take that text away. Copying the basic info as a few plain lines covers the ordinary case of passing a house on in another conversation or pasting it into a note.

I consider returning false instead, so that whatever default the base class offers can appear. I decide against it for two reasons. A default menu for a custom attachment probably has no idea how to turn this card into text, and it may bring along other entries that somebody chose to keep away from these cards. Keeping return true leaves that decision alone, and the copy happens before it.

The next question is where the text comes from. Reading it back from the text views is tempting, since they already hold it, but views in a recycled holder can outlive the message they were filled for. The attachment field is reassigned on each bind and is the better source for title, price, unit and tags. If a bind finds no attachment, the field is null while the views may still carry an older house, so copyHouseInfo checks the field first and returns quietly in that case.

The room summary is the one piece that the attachment does not hand over ready-made. bindContentView assembles it in the local variable roomInfo and passes it to mTvRoomInfo, after which the string is gone. Assembling it a second time for the clipboard would mean two copies of the same joining rules that could drift apart. I therefore keep the finished string in a new field, roomSummary, right where it is displayed, so the copied line is the displayed line by construction.

That field follows the habit the class already has of storing per-message data during the bind for handlers to read later. It is written next to mTvRoomInfo.setText, so it changes whenever the shown summary changes. A bind that stops early for lack of an attachment leaves an old value in it, but the null check on the attachment comes before any read of roomSummary, so the old value never reaches the clipboard.

Every item can be absent, and the output should not show gaps where something is missing. appendLine takes care of this in one place: it ignores an empty or null line and writes a line break only when the text already has content. There is then no leading break, no trailing break and no blank row in the middle, whichever combination of items a message has.

Price needs slightly more thought because it comes as two values, both displayed exactly as they are received. I join them without a separator and without formatting. A unit with no price in front of it means nothing to a reader, so the unit is only considered when a price exists. A price without a unit is still worth having and is copied alone.

Tags arrive as one string separated by the pipe character, and a raw pipe string is ugly in a pasted message. joinTags splits it the way the chips need it split and joins the parts with single spaces. It skips empty parts, so a doubled separator does not turn into a doubled space, and a string made only of separators yields an empty result, which appendLine then drops.

Take a message with the title "Garden flat", a roomInfo of "3室2厅|89㎡", price "120", unit "万" and tags "A||B". Under the present lines a long press returns true and the clipboard keeps whatever it had. Under the new lines the clipboard receives four lines, namely "Garden flat", "3室2厅|89㎡", "120万" and "A B", and the toast "房源信息已复制" appears. If the same message has neither price nor tags, the result is just the first two lines, even when a unit is present.

At the other extreme is an attachment in which all of these values are empty. buildHouseText then returns an empty string, and copyHouseInfo leaves before it touches the clipboard. Overwriting something the user copied earlier with nothing would be a small act of vandalism, and a toast claiming success would be untrue. The press still returns true, so in that case the card behaves exactly as it does now.

I leave the fee amounts out on purpose. The copied text is likely to end up with a customer, and what a broker earns or which subsidy applies is not something to paste there by accident. Including them behind a second choice would call for a menu, which is more than this gesture needs. The comment on buildHouseText states the omission, so that a later reader does not take it for an oversight.

Around this, little else has to move. The clipboard classes, Context and Toast come from the platform and need imports, and the context I use is the one the holder already inherits and calls startActivity on. The overview comment at the top says what a tap does, so it gains a sentence about the long press. SessionHelper registers this class for HouseEntrustMessageAttachment by its class object, and since neither the constructor nor any existing signature changes, that registration keeps working as it stands.

A test should pin the text first, since that is where the rules live: all four items present, each one missing in turn, a unit without a price, and tags with doubled or only separators. It should then check that a holder bound to one house and rebound to another copies the second one, and that a rebind without an attachment copies nothing. Last, onItemLongClick should return true in every one of these cases, because the base class probably relies on it to keep its own handling away.

@@ -6,11 +6,15 @@
  * model picks a status badge, the fee breakdown or an action, and stores the action in
  * entrustOperationType. onClick later reads that field, along with houseEntrustModel and map, to
  * post the matching EntrustEvent. onItemClick opens the house detail screen using CASE_ID and
- * CASE_TYPE from the same map.
+ * CASE_TYPE from the same map. onItemLongClick copies the basic house info of the last bound
+ * attachment to the clipboard as plain text.
  */
 package com.teltadex.kdb.ui.module.im.viewholder;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -87,6 +92,11 @@
     private LinearLayout linerPaySubvention;
 
     private HouseEntrustMessageAttachment previewMessageAttachment; // 委托房源消息附件
+    /**
+     * Room summary line as last shown in mTvRoomInfo, kept so that a long press copies the same
+     * text. Only meaningful while previewMessageAttachment is not null.
+     */
+    private String roomSummary = "";
     /**
      * Raw JSON text taken from the HOUSE_INFOS extension entry and kept after it is parsed into
      * houseEntrustModel.
@@ -278,6 +288,8 @@
         }
 
         mTvRoomInfo.setText(roomInfo);
+        // Kept for the long press, which copies this line exactly as it is shown.
+        roomSummary = roomInfo;
         // Price and unit are shown exactly as the attachment sends them, with no formatting.
         mTvPrice.setText(previewMessageAttachment.getHouseprice());
         mTvPriceUnit.setText(previewMessageAttachment.getHousepriceunit());
@@ -537,7 +549,83 @@
 
     @Override
     protected boolean onItemLongClick() {
+        // The press is always consumed, whether or not there was anything to copy.
+        copyHouseInfo();
         return true;
+    }
+
+    /**
+     * Puts the basic house info on the clipboard and confirms it with a toast. When the card has
+     * no text to offer, the clipboard keeps its content and no toast is shown.
+     */
+    private void copyHouseInfo() {
+        // A bind without attachment leaves the views of an earlier message in place, so nothing
+        // may be copied then.
+        if (previewMessageAttachment == null) {
+            return;
+        }
+        String houseText = buildHouseText();
+        if (TextUtils.isEmpty(houseText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("house_info", houseText));
+        Toast.makeText(context, "房源信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text with one item per line: title, room summary, price and tags. The fee
+     * amounts are left out on purpose, because the text is likely to be passed on to customers.
+     */
+    private String buildHouseText() {
+        StringBuilder price = new StringBuilder();
+        // A unit without a price says nothing, so it is only added behind one.
+        if (!TextUtils.isEmpty(previewMessageAttachment.getHouseprice())) {
+            price.append(previewMessageAttachment.getHouseprice());
+            if (!TextUtils.isEmpty(previewMessageAttachment.getHousepriceunit())) {
+                price.append(previewMessageAttachment.getHousepriceunit());
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, previewMessageAttachment.getTitle());
+        appendLine(text, roomSummary);
+        appendLine(text, price);
+        appendLine(text, joinTags(previewMessageAttachment.getTagIds()));
+        return text.toString();
+    }
+
+    /**
+     * Turns the "|" separated tags into a single line separated by spaces. Empty parts are
+     * skipped, so "A||B" becomes "A B".
+     */
+    private String joinTags(String tagIds) {
+        StringBuilder tags = new StringBuilder();
+        if (!TextUtils.isEmpty(tagIds)) {
+            for (String tag : tagIds.split("\\|")) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                if (tags.length() > 0) {
+                    tags.append(" ");
+                }
+                tags.append(tag);
+            }
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Adds one line to the text. Empty lines are ignored, so a missing item leaves no gap.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     @Override
